The navigator type can be looked up by name, but it cannot tell anyone which navigators a user can actually open, in what order, or which one comes next. Any menu, toolbar or "switch navigator" shortcut has to hard-code SEARCH, BROWSE and DICTIONARY and keep their order in step with this class by hand. It also has to know that BLANK and NULL are not real choices.

The type itself should say whether a user can open it. It should give the ordered list of openable navigators. It should also give the next and previous openable navigator, wrapping around at the ends, so cycling through navigators behaves the same everywhere.

Today each constant carries only two facts: a lookup name and a display text. The set of constants falls into two groups. SEARCH, BROWSE and DICTIONARY are navigators a user picks. BLANK and NULL are placeholders, both with an empty display text. Nothing in the type records that difference. A caller that wants to offer the user a choice has to list the three real constants itself. We already see that pattern in the program, where control panels register each constant's name one by one. Every such place is a copy of knowledge that belongs here.

The same gap shows up for ordering. The only ordered collection is ALL_TYPES, a private array of SEARCH, BROWSE, DICTIONARY, BLANK that the lookup scans. Nobody outside can read it, and it mixes the placeholder BLANK in with the real navigators. A "next navigator" action has nothing to work from. It would have to invent its own order and its own wrap-around arithmetic.

I want the distinction to live on the instance itself. Each constant gets a third constructor argument saying whether it is selectable. It is true for SEARCH, BROWSE and DICTIONARY and false for NULL and BLANK. A matching isSelectable() getter exposes it. I prefer a flag on the instance over a second hand-written array of "real" types. A second array would be one more list to keep in sync, which is exactly the problem I am removing. With the flag, the answer travels with the constant. A future constant cannot be added without deciding the question, because the private constructor demands the argument.

For the ordered list, getSelectableTypes() filters ALL_TYPES by the flag. It keeps ALL_TYPES as the single source of order. The lookup table stays exactly as it is, so lookups by name keep scanning SEARCH, BROWSE, DICTIONARY, BLANK in that order, and "null" still finds nothing. Filtering yields SEARCH, BROWSE, DICTIONARY, which is the order the constants are declared in and a sensible order to present. I update the comment above ALL_TYPES to say that this table now also fixes the listing and cycling order. Otherwise someone reordering it for lookup reasons would be surprised.

The method returns a fresh array each call. Handing out a shared static array would let one caller reorder or null out entries for everyone. The class is built so its constants are the only instances, and a mutable shared array would undercut that. It needs two passes over a four-element table, which is trivial. It also avoids pulling in collection classes the file does not use today.

Stepping is an instance operation: getNextNavigator() and getPreviousNavigator() on the current type. Both delegate to a private step(offset). That method finds this in the selectable list by identity (==), matching how the class already defines sameness, since equals is not overridden. It then returns the entry at (i + offset + length) % length. Adding length before the modulo keeps the previous step from going negative at index 0.

The edge case is a type that is not selectable. The control panel may well be showing BLANK when someone asks for "next". Returning null would push a check onto every caller. Returning BLANK would leave the user stuck on it. I return getStartupNavigator() instead, which already names the navigator the application opens with. Stepping out of the blank state in either direction therefore lands where a fresh start would. NULL behaves the same way, even though it is not in ALL_TYPES, because the identity search over the selectable list simply fails for it.

Concretely, SEARCH.getNextNavigator() is BROWSE. DICTIONARY.getNextNavigator() wraps to SEARCH, since DICTIONARY sits at index 2 and (2 + 1 + 3) % 3 is 0. SEARCH.getPreviousNavigator() gives DICTIONARY, via (0 - 1 + 3) % 3 = 2. BLANK.getNextNavigator() and BLANK.getPreviousNavigator() both give SEARCH, the startup navigator. None of this is possible today, because the type offers no way to step at all.

Existing callers are untouched. The constructor is private, so the extra argument only affects the five initializers in this class. getName, getDisplayText, getTypeForName, getStartupNavigator, hashCode and toString keep their signatures and results. Code comparing with == or calling equals against constants behaves as before, because the constants are still the same single instances. The file header comment describes each kind as having a name and a display text. I extend it to mention the selectable flag and the listing and stepping, so the summary stays true.

I considered keying "selectable" off an empty display text, since both placeholders have "". That ties a behavioural property to a presentation string. A future navigator that is real but deliberately unlabelled, or a placeholder given a label, would silently change category. An explicit boolean says what it means.

A test should pin down several things. getSelectableTypes() returns exactly SEARCH, BROWSE, DICTIONARY in that order. Modifying the returned array does not change the next call's result. isSelectable() is false for NULL and BLANK and true for the other three. Next and previous wrap at both ends as in the examples above, and applying next three times from any selectable type returns to that type. Next and previous from BLANK and from NULL both yield getStartupNavigator(). Alongside this, getTypeForName("blank") should still return BLANK and getTypeForName("null") should still return null, to guard the lookup table's contents.

@@ -1,9 +1,10 @@
 /*
- * A fixed set of navigator kinds, each with an internal name used for lookup and a text for
- * display. The private constructor means the constants declared here are the only instances, and
- * equals is not overridden, so two references match only when they are the same constant.
- * getTypeForName maps a stored name back to its constant, and getStartupNavigator always answers
- * the search kind.
+ * A fixed set of navigator kinds, each with an internal name used for lookup, a text for display
+ * and a flag telling whether a user can open it. The private constructor means the constants
+ * declared here are the only instances, and equals is not overridden, so two references match
+ * only when they are the same constant. getTypeForName maps a stored name back to its constant,
+ * getStartupNavigator always answers the search kind, and the selectable kinds can be listed in
+ * order and stepped through with wrap-around.
  */
 package com.elmerel.cd.model;
 
@@ -19,16 +20,17 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 
-	public static final NavigatorType NULL = new NavigatorType( "null",  "" );
-	public static final NavigatorType BLANK = new NavigatorType( "blank",  "" );
-	public static final NavigatorType SEARCH = new NavigatorType( "search", "Search" );
-	public static final NavigatorType BROWSE = new NavigatorType( "browse", "Browse" );
-	public static final NavigatorType DICTIONARY = new NavigatorType( "dictionary", "Dictionary & Thesaurus" );
+	public static final NavigatorType NULL = new NavigatorType( "null",  "", false );
+	public static final NavigatorType BLANK = new NavigatorType( "blank",  "", false );
+	public static final NavigatorType SEARCH = new NavigatorType( "search", "Search", true );
+	public static final NavigatorType BROWSE = new NavigatorType( "browse", "Browse", true );
+	public static final NavigatorType DICTIONARY = new NavigatorType( "dictionary", "Dictionary & Thesaurus", true );
 
 	/**
 	 * Lookup table for getTypeForName, scanned in this order; NULL is not in it, so the name
 	 * "null" finds nothing and returns null rather than the NULL constant, while BLANK is found by
-	 * "blank".
+	 * "blank". The selectable types are taken from this table as well, so the order here is also
+	 * the order in which they are listed and stepped through.
 	 */
 	private static final NavigatorType[] ALL_TYPES = { SEARCH, BROWSE, DICTIONARY, BLANK };
 
@@ -40,6 +42,7 @@
 
 	private String _name;
 	private String _displayText;
+	private boolean _selectable;
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -79,14 +82,45 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
+	// Get the NavigatorTypes a user can open.
+	//
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the navigator types a user can open, in the order they are offered.
+	 *
+	 * @return a new array holding the selectable types; changing it does not affect
+	 *         later calls.
+	 */
+	public static NavigatorType[] getSelectableTypes()
+	{
+		int count = 0;
+		for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+			if ( ALL_TYPES[i].isSelectable() ) {
+				count++;
+			}
+		}
+		NavigatorType[] types = new NavigatorType[count];
+		int j = 0;
+		for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+			if ( ALL_TYPES[i].isSelectable() ) {
+				types[j++] = ALL_TYPES[i];
+			}
+		}
+		return types;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
 	// Constructor.
 	//
 	///////////////////////////////////////////////////////////////////////////////
 
-	private NavigatorType( String name, String displayText ) {
+	private NavigatorType( String name, String displayText, boolean selectable ) {
 		// Reached only from the constant initializers above.
 		_name = name;
 		_displayText = displayText;
+		_selectable = selectable;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -97,6 +131,36 @@
 
 	public String getName() { return _name; }
 	public String getDisplayText() { return _displayText; }
+	public boolean isSelectable() { return _selectable; }
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Step between the selectable NavigatorTypes.
+	//
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the selectable navigator that follows this one, wrapping from the last back to
+	 * the first. A type that is not selectable yields the startup navigator.
+	 */
+	public NavigatorType getNextNavigator() { return step( 1 ); }
+
+	/**
+	 * Gets the selectable navigator that precedes this one, wrapping from the first back to
+	 * the last. A type that is not selectable yields the startup navigator.
+	 */
+	public NavigatorType getPreviousNavigator() { return step( -1 ); }
+
+	private NavigatorType step( int offset )
+	{
+		NavigatorType[] types = getSelectableTypes();
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( types[i] == this ) {
+				return types[( i + offset + types.length ) % types.length];
+			}
+		}
+		return getStartupNavigator();
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
